The settings dialog accepts whatever is typed and closes at once. A recent-list size of 0, a negative number or a huge one is stored as is. Text that is not a number, and an empty folder name, are dropped without a word, so the user thinks they were saved. A folder name with characters such as / or : is stored even though no folder can be made with it.

Pressing OK should check the size and the folder name first. Each bad entry should be marked on its own field and the dialog should stay open. Nothing should be saved until every field is valid.

The OK handler does all its work in one pass. It writes the show-frames checkbox, then the photo-method number, then tries `Integer.parseInt` on the trimmed recent text inside a try that swallows `NumberFormatException`. Next it writes the trimmed folder name only if it is not empty, calls `onOk`, and dismisses. There are no checks beyond "is it a whole number" and "is it non-empty", and even those fail silently. The dialog closes either way, so the user gets no sign that part of what they typed was thrown away.

Some inputs get through that should not. "0" or "-5" parses fine and is stored as the recent-list size, and "999999" is stored too. The size probably drives how many recent entries are kept or shown, so zero or a negative count makes no sense there. For the folder, "My/Photos" or "a:b" is stored as the folder name. Saving into it later will most likely fail, or land in a nested path the user never meant. Trouble shows up far from the place where the value was entered, and nothing ties it back to this form.

My plan is to check before writing anything. The OK handler first clears any earlier errors on both text fields. It then reads the recent size and the folder name through two small private helpers, `readRecent` and `readFolder`. Each returns the clean value, or null after putting an error on its own field with `EditText.setError`. If either is null, the handler moves focus to the first bad field and returns. Nothing is saved, `onOk` is not called, and the dialog stays open. Only when both are valid does it write all four settings, call the listener and dismiss. The stored values stay untouched until OK succeeds, so this makes the saving all-or-nothing.

I call both helpers every time rather than stopping at the first failure. That way, if both fields are wrong, both show their error at once and the user is not sent back twice. `setError` is plain Android `TextView` API, so nothing new comes in beyond what the file already imports. The docs say the error clears itself when the user types into the field, so I don't need a text watcher. I still reset both errors at the top of the handler so a stale message never lingers after a fix.

For the size I keep `Integer.parseInt` on the trimmed text, so " 12 " is still accepted. I add bounds as two private constants, `RECENT_MIN` = 1 and `RECENT_MAX` = 100. The lower bound is the real point, since a list of size zero or below is never meaningful. The upper bound just stops absurd values; 100 is generous for a recent list. Text that does not parse gets "Enter a whole number". A number outside the bounds gets "Enter a number from 1 to 100", built from the constants so the message cannot drift from the check.

For the folder I reject an empty name, the names "." and "..", and any name holding one of / \ : * ? " < > |. Those characters are kept in a `FOLDER_FORBIDDEN` string and found with `indexOf`. The error names the offending character, such as "A folder name cannot contain /", so the user knows what to remove. An empty name is a deliberate change: today it quietly keeps the previous folder. With errors now shown on the form, an empty field that closes the dialog and secretly keeps something else would be the one silent case left. Since the form is filled from the stored name when it opens, an empty field means the user cleared it on purpose.

Another option was to clamp bad sizes into range, or strip forbidden characters from the folder name and save the result. I reject that because it repeats the present flaw in a milder form: the stored value differs from what was typed, and the user is not told. Showing the error and leaving the fix to the user keeps what is stored and what is on screen the same.

Two examples, before and after. Recent "0" with folder "Photos": today it stores 0 and "Photos", calls `onOk` and closes. After the change `edtRecent` shows "Enter a number from 1 to 100", takes focus, and nothing is written. Recent "abc" with folder "My/Photos": today the size stays as stored, "My/Photos" is saved, and the dialog closes. After the change both fields show errors, "Enter a whole number" and "A folder name cannot contain /", focus goes to `edtRecent`, and neither the checkbox nor the photo method is saved.

The method radio mapping, the load code in `onCreate`, the keys and the stored types are unchanged. The size is still written through the same int `set` call, and the folder through the same string `set`, so saved data and anything reading these keys keep working. Callers still build the dialog with an activity and a listener and call `show`, so that code compiles and behaves as before. The one difference they can see is that `onOk` no longer fires for a form that fails the checks. The file header says OK always writes back, and I amend it to say that writing happens only once validation passes. The class comment gets the same note.

A test should press OK with "0", "101", "abc" and "" in the recent field and check that the dialog is still showing, the field has an error, and `MAX_RECENT` is unchanged. It should do the same for "", "..", "a/b" and "x:y" in the folder field. It should check that "1", "100" and " 20 " with a plain folder name save, call `onOk` once and dismiss. One more case with both fields bad should confirm that both errors appear, the checkbox and method are not saved, and `onOk` is never called.

@@ -1,6 +1,8 @@
 /*
- * Fills the settings form from SPref in onCreate and writes it back only when OK is pressed, so
- * closing the dialog any other way leaves the stored values untouched. The photo-pick method is
+ * Fills the settings form from SPref in onCreate and writes it back only when OK is pressed and
+ * every field is valid, so closing the dialog any other way, or pressing OK with an invalid field,
+ * leaves the stored values untouched. Invalid fields show an error and keep the dialog open. The
+ * photo-pick method is
  * stored as one of three numbers, mapped to and from the radio buttons, and the caller is told
  * through onOk after everything is saved.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The app's settings: show frames at start, how photos are picked, the recent list's size and
- * the save folder's name. OK saves them and calls onOk.
+ * the save folder's name. OK checks the recent size and the folder name, then saves everything and
+ * calls onOk; if either is invalid it marks the field and saves nothing.
  */
 public class Dialog_Setting extends Dialog {
 
@@ -33,6 +36,12 @@
 
 	private Activity mActivity;
 	private ReadyListener readyListener;
+
+	// Bounds for the recent list's size; anything outside them is refused with an error.
+	private static final int RECENT_MIN = 1;
+	private static final int RECENT_MAX = 100;
+	// Characters that cannot appear in the name of the folder photos are saved to.
+	private static final String FOLDER_FORBIDDEN = "/\\:*?\"<>|";
 
 	public Dialog_Setting(Activity mActivity, ReadyListener readyListener) {
 		super(mActivity, R.style.DialogTheme);
@@ -62,22 +71,23 @@
 		findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Both fields are checked before anything is written, so each invalid one shows
+				// its error and the dialog stays open with every stored value as it was.
+				edtRecent.setError(null);
+				edtFolder.setError(null);
+				Integer recent = readRecent(edtRecent);
+				String folder = readFolder(edtFolder);
+				if (recent == null || folder == null) {
+					(recent == null ? edtRecent : edtFolder).requestFocus();
+					return;
+				}
 				pref.set(ComonApp.KEY_SHOWFRAMES_START, cbShowFrames.isChecked());
 				int checked = rgMethod.getCheckedRadioButtonId();
 				// The inverse of the mapping above, so a saved value reloads to the same button;
 				// with no button checked the id is -1, which saves 170.
 				pref.set("KEY_METHOD_SELECTPHOTO", checked == R.id.rbSystem ? 180 : checked == R.id.rbCrop ? 190 : 170);
-				// Text that is not a whole number, such as "abc" or an empty field, leaves the
-				// stored size as it was.
-				try {
-					pref.set(ComonApp.MAX_RECENT, Integer.parseInt(edtRecent.getText().toString().trim()));
-				} catch (NumberFormatException e) {
-				}
-				String folder = edtFolder.getText().toString().trim();
-				// An empty folder name keeps the previous one instead of storing an empty name.
-				if (!folder.equals("")) {
-					pref.set(ComonApp.KEY_FOLDERNAME, folder);
-				}
+				pref.set(ComonApp.MAX_RECENT, recent.intValue());
+				pref.set(ComonApp.KEY_FOLDERNAME, folder);
 				// The listener is optional here; dismiss runs last, after the saves and the
 				// callback.
 				if (readyListener != null) {
@@ -87,4 +97,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the recent list's size typed in edtRecent, or null after setting an error on the
+	 * field when the text is not a whole number from RECENT_MIN to RECENT_MAX.
+	 */
+	private Integer readRecent(EditText edtRecent) {
+		String text = edtRecent.getText().toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			edtRecent.setError("Enter a whole number");
+			return null;
+		}
+		if (value < RECENT_MIN || value > RECENT_MAX) {
+			edtRecent.setError("Enter a number from " + RECENT_MIN + " to " + RECENT_MAX);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed folder name typed in edtFolder, or null after setting an error on the
+	 * field when it is empty, "." or "..", or holds a character from FOLDER_FORBIDDEN.
+	 */
+	private String readFolder(EditText edtFolder) {
+		String folder = edtFolder.getText().toString().trim();
+		if (folder.equals("")) {
+			edtFolder.setError("Enter a folder name");
+			return null;
+		}
+		if (folder.equals(".") || folder.equals("..")) {
+			edtFolder.setError("This name cannot be used as a folder");
+			return null;
+		}
+		for (int i = 0; i < folder.length(); i++) {
+			if (FOLDER_FORBIDDEN.indexOf(folder.charAt(i)) >= 0) {
+				edtFolder.setError("A folder name cannot contain " + folder.charAt(i));
+				return null;
+			}
+		}
+		return folder;
+	}
 }
